When the calendar is asked to show a day at a particular time, the day view honours that time only if the day's page already exists. For a day further away it opens at a default position instead, and even a correctly placed day loses the requested time when the appointments are reloaded or the screen is recreated. The day view should open at the requested time however far away the day is. It should return there after a reload or recreation, until another day is chosen or the day is requested without a time. Times just after midnight should simply show the top.

The day view takes a date and an optional time in scrollToDateTime. It works out a pager position and immediately asks the adapter to turn the time into a pixel offset. That conversion needs the page's own view, because the y position comes from the time axis of the day it shows. When the page is not built yet there is nothing to ask, so the offset becomes -1 and the page's layout listener fills in a default later. By then the time is gone: it was only ever an argument, and nothing keeps it.

Here is an example with assumed measurements: an axis of 60 px per hour and a top margin of 30 px. A request for 14:00 on an attached page gives y = 840 and an offset of 810, which is right. The same request for a day three weeks away gives -1. When that page is laid out, the listener sees a negative offset and calls computeScrollOffset without a time, so it lands on the current time or near the first appointment. If that default is 300, the user sees the morning after asking for two in the afternoon.

A reload loses the time in a second way. setAppointments reads the selected date, rebuilds both adapters and then calls scrollToDateTime with a null time. So a day that was opened correctly at 810 falls back to its default as soon as a new schedule arrives. This can easily follow a long jump, because selecting a page near the end of the range is probably what makes the controller fetch more data. Fixing only the first case would let the position appear and then vanish.

Both cases have the same cause: the request is converted to pixels too early and then forgotten. What has to survive is the request itself, a day together with a time. I therefore keep a small TimeRequest on the adapter, written by scrollToDateTime before any page moves. The pager can build its pages during the move, so the request has to be in place first.

I key the request by date and not by pager position. A position counts days from the start of the schedule's first month, so a reload that extends the range backwards changes what each position means. A date keeps its meaning across reloads and can be written to saved state as it stands. requestedTimeFor then answers a simple question for any page: was a time asked for on this day?

The layout listener now checks the request first. If the page's date matches, it computes the offset from the requested time, whatever scrollOffset holds at that moment. That last part matters because a neighbouring page may be laid out earlier in the same pass and have already replaced -1 with its own default. Checking only for a negative offset would let the neighbour win. With the assumed measurements, the distant 14:00 request now gives 810 at first layout. Pages without a matching request keep the existing branch, where a stored offset is used and a negative one leads to the default.

I considered delaying the scroll with a posted runnable after the page switch, but that depends on when the pager lays out its children and does nothing for reloads. I also considered estimating the pixel offset without a view, but the axis geometry belongs to DayAppointmentsView and copying it here would drift. Letting the page resolve the time when it has been laid out uses the hook that already exists for the default.

For reloads, setAppointments reads the requested time together with the selected date, before either adapter changes. The order is deliberate. Rebuilding can make the pager select another page if the page count shrinks, and that selection would release the request. After the rebuild the time goes back through scrollToDateTime, which stores it again. If nothing was requested for the selected day, the value is null and the call is the same as today.

The request also needs an end. Selecting a page for a different date releases it, so swiping away and back does not drag the user to an old time. Selecting the requested day itself keeps it, which is necessary because the jump triggers that callback too. An explicit call for a day without a time also drops the request, since the caller is then asking for the normal default. A user who scrolls by hand within the requested day and then gets a reload returns to the requested time; today that reload gives the default, so neither keeps the manual position. Tracking manual scrolling would be a separate behaviour.

Recreation is handled in the fragment. onSaveInstanceState writes the date and time as ISO strings, and onViewCreated restores them before the first setAppointments, which is where they are read. If the controller comes back on another day, the restored request does not match and the scroll to that day clears it. If nothing was requested, nothing is written. The adapter is lazy and needs a context, but state is saved while the fragment is attached, so reading it there is safe.

Times close to midnight need a small correction. Under the present code, 00:10 gives y = 10 and an offset of -20. A scroll view clamps that to the top, but the negative value also means no offset has been stored, so a page laid out afterwards may compute its own default. I clamp the requested-time result to 0 where it is computed. For 00:10 the offset is now 0, the day shows its top, and later pages can tell that the position is known. The current-time result is not clamped there; the listener already turns a negative default into 0.

One interaction still has to be checked. Moving to a distant day also moves the week strip, and the strip's own listener can ask the controller to show a date with no time. The calculator probably returns null when the selected day already lies in the new week, in which case nothing happens. If it returned the same day instead, that call would drop the request, and the fix would belong in the calculator or the strip listener. The controller may likewise follow a reload with a scroll of its own, and that would also count as an explicit request without a time.

Existing users of the fragment need no change. The calendar controller fragment creates it with an empty constructor, and that still works because the request lives inside the adapter and the saved bundle. The calendar tab test checks that the current page fragment is a DayFragment and compares the weekday texts, and neither depends on the vertical position. The signatures of scrollToDateTime and setAppointments stay as they are.

Tests should pin the outcomes. A request for 14:00 on a day well outside the attached pages should leave that page at the same offset as a request made when the page is attached. Calling setAppointments again with the same selected day should keep it there, and so should recreating the fragment. Selecting another day, or requesting the same day without a time, should restore the default on the next rebuild. A request for 00:10 should give offset 0. I would also cover a reload whose start date moves back a month, because that is where keying by position would fail.

@@ -117,7 +117,16 @@
     private val calendarController: CalendarControllerFragment?
         get() = parentFragment as? CalendarControllerFragment
 
-    companion object {}
+    companion object {
+        private const val STATE_REQUESTED_DATE = "dayRequestedDate"
+        private const val STATE_REQUESTED_TIME = "dayRequestedTime"
+    }
+
+    /**
+     * A time of day asked for together with the day it belongs to. It is tied to the date and not
+     * to a pager position, because positions shift when the schedule's start month changes.
+     */
+    internal class TimeRequest(val date: LocalDate, val time: LocalTime)
 
     // Attach the adapters to both pagers; they are fed through setAppointments().
     private fun bindAdapters() {
@@ -153,9 +162,12 @@
         // Example: with a schedule starting on the first of a 31-day month, the third day of the
         // next month gives position 33.
         val pagerPosition = Days.daysBetween(scheduleStartDate, date).days
-        // The offset is stored before any page moves, so the target page scrolls to the new
-        // offset; it becomes -1 when that page is not built yet, which lets the page's layout
-        // listener compute a default.
+        // The request is stored before any page moves, so a page that is only built by the move
+        // finds it on its first layout. A call without a time drops the earlier request.
+        dayPagerAdapter.timeRequest = time?.let { TimeRequest(date, it) }
+        // The offset is stored before any page moves as well, so the target page scrolls to the
+        // new offset; it becomes -1 when that page is not built yet, which lets the page's layout
+        // listener compute it from the request, or a default when no time was asked for.
         dayPagerAdapter.updateScrollOffset(pagerPosition, time)
 
         // The same page is only scrolled smoothly; any other page is switched to and the week
@@ -182,6 +194,9 @@
         // The selected date is read before the adapters change, and the final scroll goes to it
         // without animation.
         val selectedLocalDate = calendarController?.selectedDate?.toLocalDate()
+        // The time asked for on that day is read now too, since the rebuild can select another
+        // page and so release the request.
+        val requestedTime = dayPagerAdapter.requestedTimeFor(selectedLocalDate)
         // Setting the schedule recomputes the day range first, so the rebuild that follows uses
         // the new page count.
         dayPagerAdapter.schedule = data
@@ -190,7 +205,8 @@
         datePickerBarAdapter.updateBoundaries(data)
         datePickerBarAdapter.notifyDataSetChanged()
 
-        scrollToDateTime(selectedLocalDate, null, false)
+        // Without a requested time this is null and the day opens at its default position.
+        scrollToDateTime(selectedLocalDate, requestedTime, false)
     }
 
     override fun getCurrentDate(): LocalDate?
@@ -218,6 +234,8 @@
                 // Stores the visible position so that only the visible page writes back to the
                 // shared scroll offset.
                 dayPagerAdapter.currentPosition = position
+                // Choosing another day ends the request; arriving at the requested day keeps it.
+                dayPagerAdapter.releaseTimeRequestUnlessAt(position)
                 calendarController?.let { calendarController ->
                     val date = dayPagerAdapter.getDateAt(position) ?: return
                     calendarController.updateSelectedDate(date.toDate())
@@ -276,7 +294,34 @@
         // Adapters are bound before the first data is set, and the first schedule comes from the
         // controller or from the empty fallback range.
         bindAdapters()
+        // A saved request has to be back in place first, because setAppointments reads it.
+        restoreTimeRequest(savedInstanceState)
         setAppointments(schedule)
+    }
+
+    /**
+     * Keeps the requested day and time, if any, so that a recreated view opens at the same time
+     * again. State is only saved while the fragment is attached, so the adapter can be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayPagerAdapter.timeRequest?.let { request ->
+            outState.putString(STATE_REQUESTED_DATE, request.date.toString())
+            outState.putString(STATE_REQUESTED_TIME, request.time.toString())
+        }
+    }
+
+    /**
+     * Does nothing when there is no saved state or no request was saved. A restored request for a
+     * day other than the selected one is dropped by the next scroll to the selected day.
+     */
+    private fun restoreTimeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val date = savedInstanceState.getString(STATE_REQUESTED_DATE) ?: return
+        val time = savedInstanceState.getString(STATE_REQUESTED_TIME) ?: return
+        dayPagerAdapter.timeRequest = TimeRequest(LocalDate.parse(date), LocalTime.parse(time))
     }
 
     override fun buildPresenter(): SearchPresenter = SearchPresenter(kodein)
@@ -317,6 +362,11 @@
          * scrollOffset.
          */
         var currentPosition: Int = 0
+        /**
+         * The time last asked for and its day, or null when the last request had no time. It stays
+         * until another day is chosen, so pages built later can still open at that time.
+         */
+        var timeRequest: TimeRequest? = null
 
         private val visibleRect = Rect()
         /**
@@ -363,15 +413,37 @@
                 ?: -1
         }
 
+        /**
+         * Returns the time asked for on the given day, or null when there is no date or the
+         * current request is for another day.
+         */
+        fun requestedTimeFor(date: LocalDate?): LocalTime? {
+            val request = timeRequest
+            if (date == null || request == null || request.date != date) {
+                return null
+            }
+            return request.time
+        }
+
+        /**
+         * Drops the request when the page at the given position shows a different day.
+         */
+        fun releaseTimeRequestUnlessAt(position: Int) {
+            if (timeRequest?.date != getDateAt(position)) {
+                timeRequest = null
+            }
+        }
+
         // compute the position to scroll up to on a page
         // prefer the given time, then present time, then the first appointment
         fun computeScrollOffset(dayAppts: DayAppointmentsView, time: LocalTime? = null): Int {
             if (time != null) {
                 // A requested time is turned into a y position on the day's time axis, leaving
-                // topOffset of space above it; the result can be negative.
+                // topOffset of space above it. A time just after midnight gives 0, because a
+                // negative value would be taken for a missing offset.
                 val timeMillis = dayAppts.date.toLocalDateTime(time).toDate().time
                 val y = dayAppts.timeMillisToY(timeMillis)
-                return y - topOffset
+                return (y - topOffset).coerceAtLeast(0)
             }
 
             val nowMillis = System.currentTimeMillis()
@@ -492,9 +564,14 @@
                         allDayAdapterContainer.layoutParams = params
                     }
 
-                    // Without a stored offset the default is computed, negative values become 0,
-                    // and the result is kept for the other pages.
-                    if (scrollOffset < 0) {
+                    // A time asked for on this day wins over any stored offset, since a
+                    // neighbouring page laid out earlier may already have stored its default.
+                    // Otherwise, without a stored offset the default is computed and negative
+                    // values become 0. Either result is kept for the other pages.
+                    val requestedTime = requestedTimeFor(date)
+                    if (requestedTime != null) {
+                        scrollOffset = computeScrollOffset(dayAppointmentsView, requestedTime)
+                    } else if (scrollOffset < 0) {
                         val offset = computeScrollOffset(dayAppointmentsView)
                         scrollOffset = if (offset > 0) offset else 0
                     }
